Passenger details are lost whenever the request tab's view is rebuilt. This happens on the way back from the card screen and after the screen rotates. Each time, every passenger row comes back empty: title, first name, last name and date of birth. The other fields on the form keep their values. Customers with several rooms have to retype every traveller before they can book again.

Each row should keep what was typed in it across such rebuilds. A row should only get values back if the same room, passenger type and number still exist, so a changed search never puts one traveller's details on another.

Today each passenger row is inflated from the same layout, so every row's title spinner, name fields and date-of-birth field share view ids. Because of that, AddPassengerRows calls row.setSaveFromParentEnabled(false). Its comment explains why: restoring by id would put one row's text into all of them. That choice is correct, but nothing replaces it. When onCreateView runs again, GetAllResources builds fresh rows from the SharedPreferences counts, and they start empty.

The view is rebuilt more often than it looks. Book replaces fragmentParentView with the card screen and adds the transaction to the back stack. On the way back the fragment instance survives but its view is destroyed and recreated. Rotation or a process restore recreates the fragment itself. The contact, address and promo fields have unique ids, so the framework probably restores them already. That leaves the passenger block as the one part of the form that is always wiped.

I want to keep the entries myself, keyed by something that identifies a row. The header text is already that key. It is built as "Room " + room + " - " + label + " " + i, so it is unique per row and names room, type and number together. Saving under the header means a row only gets values back if a row with the same header exists again. If the counts changed between builds, rows that no longer exist are dropped and new rows start empty. Keying by child index would be simpler, but it would shift everyone after an inserted child and put an adult's name on a child row. Keying by the tag alone is not enough, because it holds room and type but not the number within the type.

For storage I use a Bundle per row under its header, inside one outer Bundle. It holds the title spinner's selected position as an int and the first name, last name and date of birth as typed. I store the raw text rather than the trimmed Text(...) value, so the user sees exactly what they left. The outer Bundle lives in a new fragment field, passengerState. It is put into the instance state under a fixed key and read back in a new onCreate.

Two moments need a save. onDestroyView covers the back-stack case: the fragment stays alive, so reading the rows into passengerState there is enough for the next onCreateView. onSaveInstanceState covers rotation and process death. If the view is still alive I read the rows fresh, so the newest typing wins. If onDestroyView has already run, getView() is null, and I pass on what onDestroyView kept. The fields such as hr_passenger_layout are never cleared, so checking getView() rather than the field is what tells those two cases apart.

Restoring happens once, in GetAllResources, right after the loop that builds the rows and before the price lines are reset. The existing comment there still holds: price, transfer and promo still start afresh on each new view. I add a short comment before the call so nobody mistakes the restore for part of the price reset.

Setting the spinner needs care. Children and infants use title_child while adults use title_adult. A matching header always has the same type label, so the list is the same one. Even so, I only call setSelection when the stored position is below title.getCount(). Otherwise the spinner stays at position 0, which checkvalidation already treats as no choice. setSelection fires spinnerListener later, which only sets the normal background, so nothing about error marking changes.

Setting text goes through the TextWatcher that Watch installs. For non-blank text it sets request_edit_box_bg, the normal background, so restored rows never show a stale error look. A restored blank field stays as it was. Adults have a hidden date-of-birth field. They save an empty string and get it back, and FillBookingInformation sends "" for ADT rows anyway, so the booking model is unaffected.

Take the two-room example from the loop's comment: room 1 with two adults and a child, room 2 with one adult. The user fills "Room 1 - Adult 1" with Mrs, Jane, Smith and the child's row with 01/02/2018, then presses Book and comes back. Today all four rows are empty and the title spinners sit at position 0. Afterwards "Room 1 - Adult 1" shows Mrs, Jane, Smith, the child's row shows 01/02/2018, and the other two rows show whatever they held before.

Now suppose the same fragment instance is rebuilt after the count for room 2 went to zero. The bundle under "Room 2 - Adult 1" is ignored because no row carries that header, and the room 1 rows are restored as before. If a second child was added to room 1, "Room 1 - Child 2" is new and starts empty.

Nothing a caller relies on changes. HolidaySearchItemDetailFragment and HotelSummaryFragment still reach the instance through hotelRequestFragment and call the interface methods. HolidayCardDetailFragment and the booking service still read bookingInformationModel, which FillBookingInformation builds from the rows exactly as before. The only difference is that the rows may already hold text when it runs. The enquiry path reads row 0 the same way, so a restored lead passenger also shortens the e-mail enquiry.

I keep the new state out of static fields on purpose. hotelRequestFragment is static and points at the last instance built. Passenger entries belong to one fragment instance, and a static copy would leak one search's travellers into the next. A plain instance field plus the instance-state Bundle scopes them to the fragment's own life.

A test should check several cases. Typed values survive a destroy and recreate of the view with the same counts. They survive a saved-state round trip through onCreate. A changed room count restores only the rows whose headers still exist. A stored title position beyond the list length leaves the spinner at 0. Restored rows still pass or fail checkvalidation exactly as freshly typed ones would. It should also confirm that promo code and discount do not come back, since the price still starts afresh.

I also update the comment at the top of the file. It describes how passenger rows are built, so it should say they now keep their text across rebuilds by header text. I extend the setSaveFromParentEnabled comment to point at the two helpers that now do this job.

@@ -1,7 +1,8 @@
 /*
  * Collects passenger, contact, billing and payment details for a holiday package and keeps its
  * price: the package total, an optional transfer charge and a promo discount. Passenger rows are
- * built per searched room from counts in SharedPreferences. The instance is exposed through
+ * built per searched room from counts in SharedPreferences; what was typed in them is kept when
+ * the view is rebuilt, by the row's header text. The instance is exposed through
  * hotelRequestFragment, and each UpdateHolidayRequestInterface method changes packageFare or the
  * transfer and ends in SetPriceDetail; a package price change drops any promo discount. The promo
  * button calls ApplyPromoCodeApi, whose reply returns through displayPromoCodeMessage. Book
@@ -96,6 +97,26 @@
      */
     View common_view;
 
+    /** Key of the saved passenger entries in the instance state bundle. */
+    private static final String PASSENGER_STATE_KEY = "hr_passenger_state";
+    /** Keys of one row's values inside that row's own bundle. */
+    private static final String PAX_TITLE_KEY = "title", PAX_FIRSTNAME_KEY = "firstname",
+            PAX_LASTNAME_KEY = "lastname", PAX_DOB_KEY = "dob";
+    /**
+     * Passenger entries of the last view, one bundle per row stored under the row's header text
+     * (for example "Room 1 - Child 1"); null when nothing has been saved yet.
+     */
+    Bundle passengerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated (rotation, process restore) the entries come
+        // back from the saved state.
+        if (savedInstanceState != null)
+            passengerState = savedInstanceState.getBundle(PASSENGER_STATE_KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +125,25 @@
         hotelRequestFragment = this;
         GetAllResources(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack while its view is gone (for example behind the
+        // card screen), so the entries are kept for the next onCreateView.
+        if (hr_passenger_layout != null)
+            passengerState = SavePassengerRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows are read now; otherwise what onDestroyView kept is passed on.
+        if (getView() != null && hr_passenger_layout != null)
+            passengerState = SavePassengerRows();
+        if (passengerState != null)
+            outState.putBundle(PASSENGER_STATE_KEY, passengerState);
     }
 
     private void GetAllResources(View view) {
@@ -148,6 +188,9 @@
             // passenger type.
             AddPassengerRows(room, Integer.parseInt(sp.getString("h_infantcount" + room, "0")), "INT", "Infant");
         }
+        // Passenger entries typed before this view was rebuilt are put back; price, transfer and
+        // promo code still start afresh below.
+        RestorePassengerRows(passengerState);
         // A new view starts like the summary tab beside it: package price, no transfer, no promo code.
         transferflag = false;
         // Starts at the package's total for all passengers, and the price lines are drawn once
@@ -179,9 +222,51 @@
             // The tag holds the room number as text and the type code; FillBookingInformation
             // reads both back.
             row.setTag(new String[]{"" + room, paxtype});
-            // The rows share view ids, so their fields are not restored by id (one row's text would fill all).
+            // The rows share view ids, so their fields are not restored by id (one row's text would fill all);
+            // SavePassengerRows and RestorePassengerRows keep them by header text instead.
             row.setSaveFromParentEnabled(false);
             hr_passenger_layout.addView(row);
+        }
+    }
+
+    /**
+     * Reads every passenger row into a bundle stored under its header text: title position, first
+     * name, last name and date of birth, as typed (not trimmed).
+     */
+    private Bundle SavePassengerRows() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < hr_passenger_layout.getChildCount(); i++) {
+            View row = hr_passenger_layout.getChildAt(i);
+            Bundle pax = new Bundle();
+            pax.putInt(PAX_TITLE_KEY, ((Spinner) row.findViewById(R.id.hr_pax_title_spinner)).getSelectedItemPosition());
+            pax.putString(PAX_FIRSTNAME_KEY, ((EditText) row.findViewById(R.id.hr_pax_firstname_edit)).getText().toString());
+            pax.putString(PAX_LASTNAME_KEY, ((EditText) row.findViewById(R.id.hr_pax_lastname_edit)).getText().toString());
+            pax.putString(PAX_DOB_KEY, ((EditText) row.findViewById(R.id.hr_pax_dob_edit)).getText().toString());
+            state.putBundle(((TextView) row.findViewById(R.id.hr_pax_header_text)).getText().toString(), pax);
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved entries back into the rows whose header text matches, so a row only gets values
+     * back while the same room, type and number still exist. Rows without a match stay empty.
+     */
+    private void RestorePassengerRows(Bundle state) {
+        if (state == null)
+            return;
+        for (int i = 0; i < hr_passenger_layout.getChildCount(); i++) {
+            View row = hr_passenger_layout.getChildAt(i);
+            Bundle pax = state.getBundle(((TextView) row.findViewById(R.id.hr_pax_header_text)).getText().toString());
+            if (pax == null)
+                continue;
+            Spinner title = row.findViewById(R.id.hr_pax_title_spinner);
+            int position = pax.getInt(PAX_TITLE_KEY, 0);
+            // A position beyond the title list leaves the spinner at 0, which counts as no choice.
+            if (position < title.getCount())
+                title.setSelection(position);
+            ((EditText) row.findViewById(R.id.hr_pax_firstname_edit)).setText(pax.getString(PAX_FIRSTNAME_KEY, ""));
+            ((EditText) row.findViewById(R.id.hr_pax_lastname_edit)).setText(pax.getString(PAX_LASTNAME_KEY, ""));
+            ((EditText) row.findViewById(R.id.hr_pax_dob_edit)).setText(pax.getString(PAX_DOB_KEY, ""));
         }
     }
 
